The logged-in setup and the bind-phone input checks are written out by hand, step by step. Each preference write repeats the same application lookup. Each save check repeats the same type, tap and toast sequence. This makes the order of checks hard to read and adding another input case tedious. The setup and checks should say only what differs per case, with the same assertions in the same order.

Before each test, the fixture writes three preferences: phone_number, the login expiry and the login time. Each write is a full SharedPrefsUtil.putStringPref call that passes RuntimeEnvironment.getApplication() again. The bind-phone test has the same shape. It checks three cases (empty phone, a ten-digit phone, a correct phone with no code), and each one is spelled as an optional typeIn into R.id.et_userphone, a click on R.id.bt_style1_save and an assertEquals against toast(). The comment above them names the order of the checks, but the eight lines below bury what actually changes between cases, which is only the phone typed and the expected message.

I want a small preference helper that takes a key and a value, and a save helper that takes the activity and the phone to type. It taps save and returns the toast. Each case then becomes one assertEquals line: expected message against the result of saving with that input. I also give the logged-in phone number a constant, so the value the fixture stores has a name. I considered a table-driven loop over pairs of phone and message. It reads worse for three cases, and a failure would not point at a single line, so I prefer one assertion per case.

The empty-phone case must not type anything, because the original test taps save on an untouched field. I express that by passing null and skipping typeIn when the phone is null. I do not pass an empty string, because I don't want the case to depend on how typeIn handles "". The sequence stays exactly as today. First there is a save with nothing typed. Then "1391234567" is typed and saved. Then "13912345678" is typed and saved. Each typeIn still happens before its click. The save helper is an instance method because click, typeIn and toast come from AppTestBase and are used unqualified in instance code already. The countdown part of the test and the settings test do not change.

Take the first case. Today the code clicks save and asserts that toast() is "请输入手机号". With the helper, saveWith(bind, null) skips typing, clicks save and returns that same toast, and the test asserts "请输入手机号". In the second case, today the code types "1391234567", clicks, and expects "手机号错误". The helper types that same string, clicks, returns the toast, and the assertion still expects "手机号错误". The fixture still stores "13812345678", "7200" and the current time under the same keys, so the masked "138****5678" that both tests expect is unchanged.

No check is dropped or loosened. All three toast assertions stay, with the same texts in the same order, and the comment describing that order stays true. Adding a further input case later, for example a phone with a wrong prefix, becomes a single line.

@@ -38,9 +38,28 @@
      */
     @Before
     public void loggedIn() {
-        SharedPrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), "phone_number", "13812345678");
-        SharedPrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), GlobalContants.LOGIN_EXPIRES, "7200");
-        SharedPrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), GlobalContants.LOGIN_TIME, System.currentTimeMillis() + "");
+        putPref("phone_number", PHONE);
+        putPref(GlobalContants.LOGIN_EXPIRES, "7200");
+        putPref(GlobalContants.LOGIN_TIME, System.currentTimeMillis() + "");
+    }
+
+    /** The phone the logged-in parent has bound. */
+    private static final String PHONE = "13812345678";
+
+    private static void putPref(String key, String value) {
+        SharedPrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /**
+     * Types the phone into the bind screen unless it is null, taps save and returns the toast
+     * the input check shows.
+     */
+    private String saveWith(BindPhone2Activity bind, String phone) {
+        if (phone != null) {
+            typeIn(bind, R.id.et_userphone, phone);
+        }
+        click(bind, R.id.bt_style1_save);
+        return toast();
     }
 
     private static List<String> shown(Activity activity) {
@@ -75,14 +94,9 @@
         BindPhone2Activity bind = launch(BindPhone2Activity.class);
         assertTrue(shown(bind).contains("138****5678"));
         // Checks run in this order: empty phone, wrong length (ten digits), then missing code.
-        click(bind, R.id.bt_style1_save);
-        assertEquals("请输入手机号", toast());
-        typeIn(bind, R.id.et_userphone, "1391234567");
-        click(bind, R.id.bt_style1_save);
-        assertEquals("手机号错误", toast());
-        typeIn(bind, R.id.et_userphone, "13912345678");
-        click(bind, R.id.bt_style1_save);
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入手机号", saveWith(bind, null));
+        assertEquals("手机号错误", saveWith(bind, "1391234567"));
+        assertEquals("请输入验证码", saveWith(bind, "13912345678"));
 
         TextView getCode = bind.findViewById(R.id.tv_get_authcode);
         click(bind, R.id.tv_get_authcode);
